Several of these tests pin only one point of the behaviour they name. The DNS answer test shows clamping only for values well outside the 60–600 TTL bounds, never values sitting on or just past them. The media test reads back one metadata key. The upload-failure test checks one log entry. The enum test checks one number per enum. An off-by-one in a bound, a mapping shifted by one, or a log that overwrites its predecessor would all still pass. I want those paths covered at their edges and across their full range, with no existing check weakened.

The DNS test feeds one answer with TTLs of 30 and 3600 and expects "false A/60 B/600". That proves values far outside the range are pulled in. It says nothing about a TTL of exactly 60 or 600, or one just beyond either. A floor written with the wrong comparison, or a ceiling that clips 600 down to something else, would still produce the same string for 30 and 3600. Values between the bounds are never exercised either. A TTL of 120 could be rewritten to 300, the default the test already shows for empty results, and nothing would notice.

So I want a second DNS case with an answer holding three type 1 records at TTL 60, 600 and 120. Today the helper is only known to give "false A/60 B/600" for the clamped pair. Under the new case the expected string is "false A/60 B/600 C/120": both bounds are met exactly and kept, and the middle value passes through. A further call with TTLs 59 and 601 must still give "false A/60 B/600".

That pair is chosen so that the expected result does not depend on whether the comparisons are strict or inclusive. 59 lands on 60 either way, and 601 lands on 600 either way. The only way the assertion fails is a real shift of the bounds. The order of entries follows the records, as the existing "false A/60 B/600" already shows, so I can keep using the one-string comparison that show builds.

There is one more DNS gap. The existing test shows that asking type 28 of an answer with no type 28 record gives "true null/300". It never shows what happens when type 1 is asked and nothing of type 1 exists. I add an answer containing only the type 5 record and expect the same "true null/300". The query is different, but the situation is the same "no matching record" case, and I want that fallback pinned for the common query type too.

I stay away from the Authority branch. The existing expectation of 300 and 60 for TTLs of 900 and "missing" does not follow the clamping rule in any obvious way. Guessing further values there would be asserting behaviour I cannot derive.

The media-metadata part of the camcorder test registers one key, the video width, against a DataSource built from an empty buffer. It then reads that key back after helper.q hands an 8-byte buffer to the retriever. That shows the data source reaches the retriever. It does not show that more than one key survives, or that an unregistered key reads as absent instead of leaking a neighbour's value.

I add a separate test rather than stretching the camcorder one, because the camcorder half has nothing to do with it. The new test registers width 1280 and height 720 on the same source and passes the buffer through q. It expects "1280" and "720" back, and null for the duration key, which is never registered. The shadowed retriever probably keeps a per-source map, so null for a missing key is the natural result. I rely only on the same addMetadata and extractMetadata calls the file already makes.

The upload test calls onUploadFail("timeout") once and checks get(0) of the "Logan" tag. One call cannot show that a second failure is logged as a separate entry, or that the reason is simply appended to the fixed prefix. I sharpen this test instead of adding a new one. It now calls the method with "timeout", "refused" and an empty string on one ChatHelper. It expects exactly three entries, in that order, the last being "onSuccess: 日志上报失败:" with nothing after the colon.

The original test already shows that constructing a ChatHelper leaves nothing under that tag before the failure, since get(0) is the failure message. So a count of three is exact, assuming each failure logs once, which the single-entry case suggests.

The installer half of the same test folds each "ProfileInstaller" entry into type, message and throwable inside an inline loop. I lift that folding into a small static helper next to show, taking the tag, and call it from the installer assertion. The expected string stays character for character. The comment explaining the folding moves with the loop, so it stays true.

Lifting the loop is not cosmetic. The upload test is now long enough that the inline accumulation variable and its comment crowd the new assertions. A helper beside show keeps the two "fold into one string" utilities together. I considered reusing the helper for "Logan" as well. I don't, because the log level of those entries is not pinned anywhere. Folding in the type would assert a level nobody has checked, so the upload entries are compared by message only.

The enum test checks that ChatHelper.n(2) is Modality.ABSTRACT and RobotSyncCallback.n(4) is Visibility.PRIVATE_TO_THIS. A lookup that indexes the constants one position off, or one that special-cases a single value, could still satisfy those two points. I add a test that walks every constant. For Modality that is FINAL, OPEN, ABSTRACT and SEALED for 0 to 3. For Visibility it is INTERNAL, PRIVATE, PROTECTED, PUBLIC, PRIVATE_TO_THIS and LOCAL for 0 to 5. These are the numbers the metadata protobuf defines. The two existing points sit at 2 and 4 in those sequences, which matches.

I write the cases out one by one instead of looping over values(). A loop would re-derive the expected number from the enum itself, and a failure message would then not say which number went wrong. I deliberately leave out a number beyond the range. The two methods probably delegate to the generated valueOf, which would give null, but I cannot confirm that from here, and a wrong guess would make the suite lie.

The same new test calls apply_2 twice on one map. The existing case shows it returns null and leaves exactly the three java.sql type names as keys. A second call must leave the same three keys, with no duplicates by some other name and no clearing. That pins that filling the map is idempotent, which matters if the map is shared by repeated registrations.

Finally, the class comment says the file covers "parsing of JSON DNS answers with TTL bounds" and "enum lookups by number". I reword those two phrases to say the bounds are checked at and just past each limit and the enums across every number. The comment then describes what the file now exercises. Its statement that only the sync and image tests wait on background work stays true, since none of the new cases calls await. No existing assertion is loosened or removed. The installer expectation is the same literal, compared through the helper instead of an inline variable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise app classes against a local chat server and shadowed Android
  * services. They cover content sync reached through a resolver-backed DNS, parsing of JSON DNS
- * answers with TTL bounds, camcorder-profile and media-metadata lookups, and log output from
- * upload and installer callbacks. They also cover enum lookups by number, a blur view's overlay
+ * answers with TTL bounds checked at and just past each limit, camcorder-profile and
+ * media-metadata lookups, and log output from upload and installer callbacks. They also cover
+ * enum lookups across every number, a blur view's overlay
  * fallback, and image loading for stickers and a zoomable viewer. Each test builds its own inputs,
  * and only the sync and image tests wait on background work through await.
  */
@@ -82,6 +83,16 @@
         return s;
     }
 
+    /**
+     * Folds each log entry of the tag into one string of level, message and throwable, so an
+     * assertion checks order and severity in one go.
+     */
+    private static String logs(String tag) {
+        String s = ""; // type (3 debug, 6 error), message, thrown
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) s += log.type + log.msg + log.throwable + ",";
+        return s;
+    }
+
     /** Settings 600 / 60 / 300. */
     @Test
     public void dnsAnswerKeepsTheTypeAskedWithinTtlBounds() throws Exception {
@@ -101,6 +112,19 @@
         assertThrows(JSONException.class, () -> ChatHelper.getAnswers("{", "1"));
     }
 
+    /** TTLs that meet a bound exactly, or lie between the bounds, pass through unchanged. */
+    @Test
+    public void dnsAnswerTtlsOnAndBetweenTheBoundsAreKept() throws Exception {
+        String answer = "{Status:0,Answer:[{type:1,TTL:60,data:A},{type:1,TTL:600,data:B},{type:1,TTL:120,data:C}]}";
+        // 60 is already the floor and 600 the ceiling, so neither moves; 120 lies between them.
+        assertEquals("false A/60 B/600 C/120", show(ChatHelper.getAnswers(answer, "1")));
+        // One past each bound is still clamped: 59 is raised to 60 and 601 is cut to 600.
+        assertEquals("false A/60 B/600", show(ChatHelper.getAnswers("{Status:0,Answer:[{type:1,TTL:59,data:A},{type:1,TTL:601,data:B}]}", "1")));
+        // An answer holding only a record of another type gives the same address-less entry as
+        // the unmatched type 28 query, here for a type 1 query.
+        assertEquals("true null/300", show(ChatHelper.getAnswers("{Status:0,Answer:[{type:5,data:c}]}", "1")));
+    }
+
     @Test
     public void camcorderProfileAndVideoSourceFromTheDevice() throws Exception {
         // This registers a 1920x1080 profile for camera 0, quality 6, in the shadow so that the
@@ -119,19 +143,39 @@
     }
 
     @Test
+    public void bufferMetadataServesEveryRegisteredKeyAndNoOther() throws Exception {
+        ChatHelper helper = new ChatHelper(0);
+        DataSource source = DataSource.toDataSource(new e0_2(ByteBuffer.allocate(0)));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        helper.q(retriever, ByteBuffer.allocate(8));
+        // Both keys registered on the source reach the retriever, each with its own value.
+        assertEquals("1280", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("720", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // A key that was never registered reads as null rather than another key's value.
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    @Test
     public void uploadAndInstallerResultsAreLogged() {
-        new ChatHelper(0).onUploadFail("timeout");
-        assertEquals("onSuccess: 日志上报失败:timeout", ShadowLog.getLogsForTag("Logan").get(0).msg);
+        ChatHelper helper = new ChatHelper(0);
+        helper.onUploadFail("timeout");
+        // Later failures add their own entries after the first instead of replacing it, and an
+        // empty reason still produces the fixed prefix.
+        helper.onUploadFail("refused");
+        helper.onUploadFail("");
+        List<ShadowLog.LogItem> upload = ShadowLog.getLogsForTag("Logan");
+        assertEquals(3, upload.size());
+        assertEquals("onSuccess: 日志上报失败:timeout", upload.get(0).msg);
+        assertEquals("onSuccess: 日志上报失败:refused", upload.get(1).msg);
+        assertEquals("onSuccess: 日志上报失败:", upload.get(2).msg);
         RobotSyncCallback installer = new RobotSyncCallback(0);
         installer.h(1, null);
         installer.h(7, new IOException());
         installer.h(9, null);
         installer.C();
-        String logs = ""; // type (3 debug, 6 error), message, thrown
-        // Each log entry is folded into one string of level, message and throwable, so the
-        // assertion checks order and severity in one go.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ProfileInstaller")) logs += log.type + log.msg + log.throwable + ",";
-        assertEquals("3RESULT_INSTALL_SUCCESSnull,6RESULT_IO_EXCEPTIONjava.io.IOException,3null,3DIAGNOSTIC_PROFILE_IS_COMPRESSEDnull,", logs);
+        assertEquals("3RESULT_INSTALL_SUCCESSnull,6RESULT_IO_EXCEPTIONjava.io.IOException,3null,3DIAGNOSTIC_PROFILE_IS_COMPRESSEDnull,", logs("ProfileInstaller"));
     }
 
     @Test
@@ -141,6 +185,28 @@
         Map<Object, Object> types = new HashMap<>();
         // apply_2 fills the given map with keys for the three java.sql types and returns null.
         assertNull(new RobotSyncCallback(0).apply_2(types));
+        assertEquals(Set.of("java.sql.Time", "java.sql.Date", "java.sql.Timestamp"), types.keySet());
+    }
+
+    /** Every number of both enums maps to its own constant, so no lookup is shifted by one. */
+    @Test
+    public void everyModalityAndVisibilityNumberMapsInOrder() {
+        ChatHelper helper = new ChatHelper(0);
+        assertEquals(ProtoBuf.Modality.FINAL, helper.n(0));
+        assertEquals(ProtoBuf.Modality.OPEN, helper.n(1));
+        assertEquals(ProtoBuf.Modality.ABSTRACT, helper.n(2));
+        assertEquals(ProtoBuf.Modality.SEALED, helper.n(3));
+        RobotSyncCallback callback = new RobotSyncCallback(0);
+        assertEquals(ProtoBuf.Visibility.INTERNAL, callback.n(0));
+        assertEquals(ProtoBuf.Visibility.PRIVATE, callback.n(1));
+        assertEquals(ProtoBuf.Visibility.PROTECTED, callback.n(2));
+        assertEquals(ProtoBuf.Visibility.PUBLIC, callback.n(3));
+        assertEquals(ProtoBuf.Visibility.PRIVATE_TO_THIS, callback.n(4));
+        assertEquals(ProtoBuf.Visibility.LOCAL, callback.n(5));
+        // Filling the same map twice leaves the same three keys, neither cleared nor duplicated.
+        Map<Object, Object> types = new HashMap<>();
+        assertNull(callback.apply_2(types));
+        assertNull(callback.apply_2(types));
         assertEquals(Set.of("java.sql.Time", "java.sql.Date", "java.sql.Timestamp"), types.keySet());
     }
 
